Once a message has been translated, its translation cannot be dismissed on its own. The only way to discard records is to clear all of them, which also throws away the translations of every other message. Callers should be able to drop the finished or failed translation of a single message, have observers of the translation state notice it, and learn whether a record was dropped. A translation still in progress must stay untouched.

The only removal offered to callers here is clear(), which empties mTranslateList as a whole. It also leaves translationStateFlow alone, so collectors get no signal from it. A screen that wants to hide one translation therefore has no suitable call. MessageItem shows a translation only when the message has a version and getTranslatorByMsgId finds a record, and ConversationScreen collects translationStateFlow. Dismissing one message thus means removing its record and also its entry in the flow, so that the UI is told to look again.

I add removeTranslation(messageId), which returns a Boolean. It looks the record up with getTranslatorByMsgId, removes it by the returned index, and then assigns the flow a map without that id. The record goes first, so a collector that reacts to the new map no longer finds it. The minus operator on a Map builds a new map, and this matters because StateFlow does not emit a value equal to the one it already holds. Giving clear() an optional message id would be the alternative, but that would mix two different operations under one name, and clear() has no result to report. I leave clear() exactly as it is.

The delicate case is a record that is still Ongoing. The header comment says that the asynchronous callback looks the record up again before it stores the result. If an Ongoing record could be removed and the same message requested again in another language, the late answer to the first request could probably land in the second record. I therefore refuse with false and an error log, and leave both the list and the flow unchanged. This also fits the size limit, which likewise drops only records that are not Ongoing.

Suppose the list holds Done records for "m1" and "m2", and the flow holds {"m1"=1000, "m2"=2000}. Today clear() loses both records and the flow keeps both entries. With the new function, removeTranslation("m1") returns true, only the record of "m2" remains, and the flow becomes {"m2"=2000}. If "m1" is Ongoing instead, the call returns false and nothing changes. A record can also have been dropped earlier by the size limit while its flow entry survives. In that case the call removes the leftover entry but returns false, because no record was dropped. For an id unknown to both, the new map equals the old one and nothing is emitted.

The header comment describes when records are dropped and what the flow contains, so it has to mention the new removal as well. Tests should pin down the Done, Error, Ongoing and missing-record cases, checking the return value, the remaining records and the flow's map each time. They should also confirm that the entry of another message keeps its timestamp. Like updateTranslation, the function reads the flow's value and then writes it back without a lock, so I assume callers use both from the same thread; that still has to be checked.

@@ -5,6 +5,8 @@
  * the translated text or Error, and then calls the caller's callback. Once the list holds more
  * than MAX_COUNT records, the earliest record that is not Ongoing is dropped. A separate state
  * flow maps each message id to the time updateTranslation was last called for it.
+ * removeTranslation drops the record of a single message together with its entry in that flow,
+ * unless the record is Ongoing.
  */
 package com.dorrotra.android.datastore
 
@@ -25,6 +27,29 @@
         val new = translationStateFlow.value.toMutableMap()
         new[messageId] = System.currentTimeMillis()
         translationStateFlow.value = new
+    }
+
+    /**
+     * remove the finished or failed translation of one message
+     *
+     * Returns true if a record was removed, false if there is none or it is still Ongoing.
+     */
+    fun removeTranslation(messageId: String): Boolean {
+        val result = this.getTranslatorByMsgId(messageId)
+        if (result != null) {
+            // An Ongoing record has to stay: its callback looks the record up again, and after a
+            // removal and a new request it could store the old result in the new record.
+            if (result.second.status == TranslateStatus.Ongoing) {
+                appLogger.e("$TAG<removeTranslation> messageId=$messageId still in translating")
+                return false
+            }
+            mTranslateList.removeAt(result.first)
+        }
+        // The record goes first, so that collectors no longer find it when the new map arrives.
+        // The entry is dropped even without a record, because the record may have been removed
+        // earlier to keep the list within MAX_COUNT.
+        translationStateFlow.value = translationStateFlow.value - messageId
+        return result != null
     }
 
     fun clear() {
